Column types know which types they widen to, but nothing answers the follow-up question: given two domains, which single domain can hold the values of both? Anything that merges two values into one result has to work that out by hand today. Examples are set operations, CASE or COALESCE, and arithmetic that mixes integer and NUMERIC operands. The answer should come from the existing widening chains. It should keep the longer VARCHAR or BINARY length, and give NUMERIC enough integer and fraction digits for both sides. If the two types share no supertype, the answer should be none.

The domain class already encodes widening as data. Each type code gets one bit in domain_masks, and domain_supertypes holds, per code, the OR of its own bit and every wider type's bit. domainIsSuperType(major, minor) ANDs the two. Together these give a set of trees: BIT to TINY to SHORT to INTEGER to BIG to NUMERIC, USHORT to ULONG to UBIG to NUMERIC, REAL to DOUBLE, DATE and TIME each to TIMESTAMP, VARCHAR to LONGVARCHAR and BINARY to LONGBINARY. UUID stands alone. What the class cannot do is answer the symmetric question of the least type both operands share. That is the question any result-typing code asks.

Callers work around it piecemeal. ExprOperator asks domainIsSuperType against a prototype. ExprBinaryOperator computes NUMERIC digits from getPrecision() minus getScale() itself. ExprFunCall sizes a concatenation by adding two lengths through getVarcharSize. A common-domain answer belongs here, next to the tables it depends on.

I split the work into two pieces. The first is a static commonSuperType on type codes. It returns the narrowest code that both codes widen to, or -1 when there is none. The second is a static makeCommonDomain on two JrDomain instances. It turns that code into an actual domain, using the sizes and scales of the operands.

For the code-level function, the candidates are every code t in 1..31 for which domainIsSuperType(t, type1) and domainIsSuperType(t, type2) both hold. I start at 1 because domain_masks[ANY] is ~0, which would make ANY look like a supertype of everything. Each type's supertype set is a single upward chain, so the common candidates also form a chain. The narrowest one is the candidate that has every other candidate among its own supertypes. I could count bits in domain_supertypes to find it, but that depends on a bit-count routine I would rather not assume is available on every runtime this code targets. Instead, when a new candidate t is found, I keep it if none is held yet or if domainIsSuperType(result, t) holds. The existing function then does the ordering as well.

ANY is the one assigned code with no supertypes of its own, since domain_supertypes[0] stays 0. So domainIsSuperType(t, ANY) is false for every t, and the loop alone would report -1 for a NULL operand. Merging a NULL with an INTEGER should give INTEGER, so ANY defers to the other code, and two ANY codes give ANY. Codes outside 0..31 would raise ArrayIndexOutOfBoundsException inside domainIsSuperType. The new function is a query, so it reports -1 for them instead. Unassigned codes such as 7 have a zero supertype mask, get no candidates and also come back as -1.

Some worked codes show the behaviour. SHORT(1) with BIG(20) has candidates BIG and NUMERIC. BIG has NUMERIC among its supertypes, so BIG wins. BIT(24) with USHORT(22) meets only at NUMERIC(3), because USHORT never widens to the signed chain. DATE with TIME gives TIMESTAMP(13). VARCHAR with BINARY, and REAL with INTEGER, give -1, because the tables do not let integers widen to floating point. I keep that rule as it is rather than invent one.

The domain-level function handles the cases where the code alone is not enough. A NULL or CONDITIONAL operand, type ANY, returns the other domain unchanged, so its size and scale survive. For VARCHAR and BINARY, only that same type widens to it, so both operands are sized domains of that type. The result is makeDomain(type, max of the two sizes, 0), which reuses the size-keyed caches. VARCHAR(10) with VARCHAR(20) therefore gives the cached VARCHAR(20) instance. A VARCHAR with a LONGVARCHAR lands on code 10, and makeDomain hands back the shared CLOB singleton. Every other fixed-size code goes through makeDomain(type, 0, 0), which ignores the length. I use the three-argument form because it declares no JrException, unlike makeDomain(int). A -1 code yields null, matching what makeDomain already returns for unknown codes.

NUMERIC is the interesting case. A lossless result needs as many integer digits as the wider operand and as many fraction digits as the finer one. Scale is already available on every domain, because the base getScale returns 0 and DomainNumeric returns _scale. Integer digits are not available. I add a package-level getIntegerDigits, 0 in the base, and override it where widening to NUMERIC is possible. DomainNumeric uses precision minus scale. Each integer subclass reports the decimal digits of its largest magnitude: 1 for BIT, 3 for TINY, 5 for SHORT and USHORT, 10 for INTEGER and ULONG, 19 for BIG and 20 for UBIG.

Putting these numbers in the subclasses follows the class's existing pattern of per-type facts as overrides, like CharCount and getPrefixBitSize. The alternative is a second switch on type codes in the new function, another table to keep in step. CharCount cannot be reused for this. It includes sign positions and is not consistent for it: TINY reports 3 and USHORT 10.

With digits and scale in hand, precision is their sum. It cannot exceed PRECISION_MAX, because checkDomain would reject such a domain. When it does, precision is clamped to PRECISION_MAX and scale becomes whatever room is left, never below SCALE_MIN. The integer part is kept at the expense of fractional digits, which loses precision rather than magnitude. The result always satisfies precision >= scale. It also has precision at least 1 for domains that passed checkDomain. Even a NUMERIC(5,5) has zero integer digits but a scale of 5.

Two examples. NUMERIC(10,2) with INTEGER gives digits max(8, 10) = 10 and scale 2, so NUMERIC(12,2). NUMERIC(127,0) with NUMERIC(10,5) gives digits 127 and scale 5, a sum of 132. That clamps to precision 127 with scale max(127 − 127, 0) = 0, so NUMERIC(127,0). UBIG with BIG meets at NUMERIC with max(20, 19) = 20 digits, giving NUMERIC(20,0). The NUMERIC result comes from makeDomain(3, precision, scale), so equal requests share the cached instance.

Nothing existing changes behaviour. The masks, the widening tables, makeDomain, the caches, stored sizes and sync types are untouched. getIntegerDigits is a new method that no current code calls. Domains built through the unchecked makeDomain with odd sizes are passed through as they are: a NUMERIC(0,0) reports 0 digits and 0 scale. I do not validate here; makeDomainCheck remains the place for that.

A test should cover the following. commonSuperType should be symmetric for every pair of assigned codes. It should return the code itself for equal codes and defer to the other code when one is ANY. It should give -1 for VARCHAR with BINARY, REAL with INTEGER, and any out-of-range or unassigned code. It should pick BIG for SHORT with BIG and NUMERIC for BIT with USHORT. makeCommonDomain should return the same cached instance for VARCHAR(10) with VARCHAR(20) as makeDomain(9, 20) does. It should return NUMERIC(12,2) for the NUMERIC(10,2) and INTEGER example, and apply the clamp in the 127-digit example. It should hand back the other operand untouched when one side is NULL.

@@ -238,6 +238,37 @@
 	return (( domain_masks[ major ] & domain_supertypes[ minor ] ))!=0;
     }
 
+    //------------------------------------------------------------------------
+    // static int commonSuperType( int type1, int type2 )
+    //------------------------------------------------------------------------
+    // Returns the narrowest domain type that both types widen to, or -1 if
+    // they share none. ANY defers to the other type.
+    //------------------------------------------------------------------------
+
+    static int commonSuperType( int type1, int type2 ) {
+	if( type1 < 0 || type1 >= domain_masks.length
+	    || type2 < 0 || type2 >= domain_masks.length )
+	    return( -1 );
+	if( type1 == ANY )
+	    return( type2 );
+	if( type2 == ANY )
+	    return( type1 );
+
+	// Every code found in both supertype masks is a common supertype. The
+	// widening chains never branch upwards, so the candidates form one chain
+	// and the narrowest is the one with every other candidate above it.
+	// Example: SHORT and BIG give candidates BIG and NUMERIC, and BIG wins.
+	// ANY (code 0) is skipped since its all-ones mask matches everything.
+	int result = -1;
+	for( int t = 1; t < domain_masks.length; t++ ) {
+	    if( domainIsSuperType( t, type1 ) && domainIsSuperType( t, type2 ) ) {
+		if( result < 0 || domainIsSuperType( result, t ) )
+		    result = t;
+	    }
+	}
+	return( result );
+    }
+
     /**
      * Both values are narrowed to short; sizes above 32767 wrap when cast.
      */
@@ -518,6 +549,13 @@
 
     boolean isIntegral() { return( false ); }
 
+    /**
+     * Decimal digits needed left of the point to hold every value of the domain once it widens to
+     * NUMERIC; 0 for types that never widen to NUMERIC. DomainNumeric and the integer subclasses
+     * override it.
+     */
+    int getIntegerDigits() { return( 0 ); }
+
     boolean isVariableLength() { return( false ); }
 
     /**
@@ -747,6 +785,72 @@
     }
 
     //------------------------------------------------------------------------
+    // static JrDomain makeCommonDomain( JrDomain d1, JrDomain d2 )
+    //------------------------------------------------------------------------
+    // Returns a domain that can hold every value of both domains, or null if
+    // the two have no common supertype.
+    //------------------------------------------------------------------------
+
+    static JrDomain makeCommonDomain( JrDomain d1, JrDomain d2 )
+    {
+    int type1 = d1.getType();
+    int type2 = d2.getType();
+
+    // A NULL or CONDITIONAL operand adds no values of its own, so the other
+    // domain is returned unchanged.
+    if( type1 == ANY )
+        return( d2 );
+    if( type2 == ANY )
+        return( d1 );
+
+    int type = commonSuperType( type1, type2 );
+    JrDomain result;
+
+    switch( type )
+    {
+      case 9:
+      case 11:
+      // Only VARCHAR widens to VARCHAR and only BINARY to BINARY, so both
+      // operands are sized domains of this type; the longer length wins and
+      // comes from the cache, e.g. VARCHAR(10) with VARCHAR(20) gives the
+      // cached VARCHAR(20).
+      result = makeDomain( type, Math.max( d1.getSize(), d2.getSize() ), 0 );
+      break;
+
+      case 3:
+      {
+      // Keep the integer digits of the wider operand and the scale of the
+      // finer one: NUMERIC(10,2) with INTEGER gives NUMERIC(12,2). Past
+      // PRECISION_MAX the fraction gives way, so NUMERIC(127,0) with
+      // NUMERIC(10,5) gives NUMERIC(127,0).
+      int digits = Math.max( d1.getIntegerDigits(), d2.getIntegerDigits() );
+      int scale = Math.max( d1.getScale(), d2.getScale() );
+      int precision = digits + scale;
+
+      if( precision > PRECISION_MAX )
+      {
+          precision = PRECISION_MAX;
+          scale = Math.max( PRECISION_MAX - digits, SCALE_MIN );
+      }
+      result = makeDomain( 3, precision, scale );
+      }
+      break;
+
+      case -1:
+      result = null;
+      break;
+
+      // Fixed-size types, including LONGVARCHAR and LONGBINARY, return their
+      // shared instance; the length is ignored for them.
+      default:
+      result = makeDomain( type, 0, 0 );
+      break;
+    }
+
+    return( result );
+    }
+
+    //------------------------------------------------------------------------
     // static String getName( int type )
     //------------------------------------------------------------------------
     // Returns the name of the Domain
@@ -1257,6 +1361,14 @@
 	    return( this._scale );
 	}
 
+	/**
+	 * Digits left of the point: NUMERIC(10,2) has 8.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( this.getSize() - this._scale );
+	}
+
 	public final int getMaxStoredSize()
 	{
 	    // Example: NUMERIC(30,6) allows 39 stored bytes.
@@ -1303,6 +1415,14 @@
 
 	public final SyncType getSyncType() {
 	    return( SyncType.BIT );
+	}
+
+	/**
+	 * A single decimal digit when widened to NUMERIC.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 1 );
 	}
 
       /**
@@ -1345,6 +1465,14 @@
 	    return( SyncType.LONG);
 	}
 
+	/**
+	 * 9223372036854775807 has 19 digits.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 19 );
+	}
+
 	public final int CharCount()
 	{
 	    return( 20 );
@@ -1370,6 +1498,14 @@
 	    return( SyncType.TINY );
 	}
 
+	/**
+	 * Three digits cover every 8-bit value.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 3 );
+	}
+
 
 	public final int CharCount()
 	{
@@ -1402,6 +1538,14 @@
 	    return( SyncType.SHORT );
 	}
 
+	/**
+	 * 32767 has 5 digits.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 5 );
+	}
+
 	public final int CharCount()
 	{
 	    return( 6 );
@@ -1428,6 +1572,14 @@
 	    return( SyncType.ULONG);
 	}
 
+	/**
+	 * 18446744073709551615 has 20 digits.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 20 );
+	}
+
 	public final int CharCount()
 	{
 	    return( 20 );
@@ -1453,6 +1605,14 @@
 	public final SyncType getSyncType() {
 	    return( SyncType.USHORT);
 	}
+
+	/**
+	 * 65535 has 5 digits.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 5 );
+	}
 	public final int CharCount()
 	{
 	    return( 10);
@@ -1479,6 +1639,14 @@
 	    return( SyncType.UINT);
 	}
 
+	/**
+	 * 4294967295 has 10 digits.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 10 );
+	}
+
 	public final int CharCount()
 	{
 	    return( 10 );
@@ -1513,6 +1681,14 @@
 	{
 	    return( 11 );
 	}
+
+	/**
+	 * 2147483647 has 10 digits.
+	 */
+	public final int getIntegerDigits()
+	{
+	    return( 10 );
+	}
     }
 
     //
